The reminder dialog reads its title, rows and button texts once, when it is created. Calling setData again later changes nothing on screen, so a reminder such as "5 minutes left" goes stale while open, and stays stale if the same dialog is shown again.

New data given to an already created dialog should appear in place, with title and buttons hiding or reappearing as their texts require. Callers should also be able to change only the title or only the rows, through updateTitle and updateDetails. Null details should mean no rows instead of a crash. Refreshing happens on the UI thread.

The dialog treats its data as something that exists once. setData only copies its arguments into fields, and its own comment says that calling it after creation does not change what is shown. The fields reach the screen in setupViews, which inflates the layout, looks up the title, the content container and the two buttons as local variables, fills them, and then forgets them. After that method returns, the class holds no direct reference to any of those views, only to the layout that contains them.

That matters because of what the dialog is for. MonitorListFragment builds it with a title made of leftTime followed by "分钟后开始秒杀抢票", so the title counts minutes to the start of a sale and is wrong a minute after it appears. The fragment also keeps the dialog in a field, which makes a later call on the same instance a natural thing to attempt. Android creates a dialog only once per instance, so dismissing and showing it again brings back the old views as well.

Take a concrete case. The dialog is created with the title "5分钟后开始秒杀抢票" and one row, 车次 with the value G1. Then setData is called with "4分钟后开始秒杀抢票" and 车次 with G2. Under the present lines the title and details fields hold the new values, while the title view still reads 5 and the row still reads G1. Nothing signals that the call had no visible effect. With the new lines the title view reads 4 and the same row reads G2.

The cure is to separate finding the views from filling them. setupViews keeps the work that happens once: inflating, bolding the title, attaching the click listeners. The four views become fields. Filling the title and the buttons moves into bindTitle and bindButtons, and fillDetails stays the place where rows are made. Both the first display and every later refresh go through these same three methods, so the two cannot drift apart.

I consider simply calling setupViews again from setData, and it does not work. It inflates dialog_task_reminder with attachToRoot true into the layout that already contains the first copy, so a second title, list and pair of buttons would appear beneath the first. Emptying the layout beforehand would avoid that, but it would replace every view, including a button the user may be pressing, in order to change one digit in a title.

setData still has to work before the dialog exists, since that is the normal order today. I keep a viewsReady flag that setupViews sets as its last step, and setData binds only when the flag is true. Before that it stores the values as it does now, and creation picks them up. The flag also covers the case where a replacement for setupViews runs through PatchDispatcher: the body is skipped, the view fields stay null, the flag stays false, and setData does not touch views that were never looked up.

Visibility needs care once binding can happen more than once. The present title branch sets GONE for an empty title but never sets VISIBLE for a filled one. That is enough for a single pass, but after a refresh with an empty title, a later non-empty title would be set on a view that stays hidden. bindTitle therefore sets VISIBLE explicitly. The button branches already set both states, so they can move as they are. The one thing to check is that the layout file does not hide the title by default; it probably does not, because a title set today would then never show.

The text handling must not shift in the move. The title and the confirm text go through Html.fromHtml, and the cancel text is set as plain text. A caller passing a cancel text with an ampersand or an angle bracket gets it literally today, and should still get it literally after a refresh. I resist folding the two buttons into one shared helper for that reason, since the small asymmetry is existing behaviour.

For the rows, fillDetails currently clears the container and inflates a row for every entry. That would be correct on a refresh too, but a countdown would throw away and rebuild identical rows each time. I let the loop take the child at the current index and inflate only when there is none, then drop whatever children remain past the last entry. Going from three entries to one, the first row is rewritten and the two after it are removed; going from one to three, one row is reused and two are inflated. Rows still follow the iteration order of the map, as they do now.

Reusing children relies on every child being one of our rows. The present clearing also disposes of anything the layout file might put inside the container, and a reused placeholder would not necessarily have the name and value views. So the clearing moves into setupViews, where it runs once before the first fill. From then on the container holds only rows that fillDetails inflated from item_common_task_set_success.

Null details deserve a decision. Today the loop calls entrySet on the field directly, so a null map throws when the dialog is created, while a null passed after creation does no harm because nobody reads it. If setData binds immediately, that second call would begin to throw. Treating null as an empty list removes both failures, and it agrees with how empty title and button texts already mean that the part is absent.

Changing only the title through setData forces a caller to repeat the map, both button texts and the listener. For a countdown that is awkward, and it invites passing a wrong listener by accident. I add updateTitle and updateDetails, each storing one value and binding only its own part. I avoid the name setTitle because Dialog already has one, taking a CharSequence for the window title, and an overload on String would quietly capture existing calls. Both methods also work before creation, where they simply store.

There is one new obligation for callers. Storing fields is harmless from any thread, but touching attached views is not, so a call made after creation now belongs on the UI thread. I state this in the comments instead of posting to a handler, because posting would make the refresh asynchronous and blur the order of successive calls. The existing comments that promise values are read only at creation become false and have to be rewritten. The new methods also follow the convention of asking PatchDispatcher first, using the numbers 7 to 10; I still have to check that no replacement is registered under those.

A test should create the dialog, call setData again and assert the title, the row texts and the button visibility. It should then pass an empty title followed by a filled one, to pin the return to VISIBLE, and shrink and grow the map to pin the child count, including null giving zero rows. Two more cases are worth fixing: updateTitle leaves rows and buttons alone, and setData before the first show still produces the same dialog as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered reminder dialog that the user cannot cancel, with an optional HTML title, a
  * list of name/value rows and optional confirm and cancel buttons, and reports button taps to an
- * ActionListener. The caller must fill the fields through setData before the dialog is first
- * shown, because onCreate builds the window and views once from those fields. Each method first
+ * ActionListener. The caller fills the fields through setData before the dialog is first shown.
+ * onCreate builds the window and views once; later calls to setData, updateTitle or
+ * updateDetails, made on the UI thread, refresh those views in place. Each method first
  * asks PatchDispatcher for a replacement under its own key; when one is returned, the method
  * delegates to it and skips its own body.
  */
@@ -50,6 +51,16 @@
 
     private ActionListener listener;
 
+    /**
+     * Views looked up once in setupViews and kept so that later data can be bound to them.
+     */
+    private TextView txtTitle, txtConfirm, txtCancel;
+    private LinearLayout llContent;
+    /**
+     * True once setupViews has run; until then new data is only stored.
+     */
+    private boolean viewsReady;
+
     public TaskReminderDialog(@NonNull Context context) {
         super(context, R.style.Common_Dialog);
 
@@ -85,8 +96,10 @@
     }
 
     /**
-     * Only stores values; they are read when onCreate runs, so calling this after the dialog has
-     * been created does not change what is shown. Empty confirm or cancel text hides that button.
+     * Replaces everything the dialog shows. Before the dialog has been created the values are only
+     * stored and onCreate picks them up; afterwards the views are refreshed at once, so the call
+     * must then be made on the UI thread. Empty confirm or cancel text hides that button, and null
+     * details show no rows.
      */
     public void setData(String title, HashMap<String, String> details, String confirm, String cancel, ActionListener listener) {
         if (PatchDispatcher.getPatch(5630, 2) != null) {
@@ -98,6 +111,41 @@
         this.confirmText = confirm;
         this.cancelText = cancel;
         this.listener = listener;
+        if (viewsReady) {
+            bindTitle();
+            fillDetails(llContent);
+            bindButtons();
+        }
+    }
+
+    /**
+     * Changes only the title, for example while a countdown is running; an empty title hides the
+     * title view. Must be called on the UI thread once the dialog has been created.
+     */
+    public void updateTitle(String title) {
+        if (PatchDispatcher.getPatch(5630, 7) != null) {
+            PatchDispatcher.getPatch(5630, 7).dispatch(7, new Object[]{title}, this);
+            return;
+        }
+        this.title = title;
+        if (viewsReady) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Changes only the name/value rows; null shows no rows. Must be called on the UI thread once
+     * the dialog has been created.
+     */
+    public void updateDetails(HashMap<String, String> details) {
+        if (PatchDispatcher.getPatch(5630, 8) != null) {
+            PatchDispatcher.getPatch(5630, 8).dispatch(8, new Object[]{details}, this);
+            return;
+        }
+        this.details = details;
+        if (viewsReady) {
+            fillDetails(llContent);
+        }
     }
 
     private void setupViews() {
@@ -109,31 +157,57 @@
         // returned, so the lookups below search inside it.
         View root = inflater.inflate(com.zt.train.R.layout.dialog_task_reminder, layout, true);
 
-        TextView txtTitle = root.findViewById(com.zt.train.R.id.title);
+        txtTitle = root.findViewById(com.zt.train.R.id.title);
         AppViewUtil.setTextBold(txtTitle);
+
+        llContent = root.findViewById(com.zt.train.R.id.content);
+        // Anything the layout file placed here is dropped once, so that fillDetails only ever
+        // finds rows it inflated itself.
+        llContent.removeAllViews();
+
+        // The listeners are attached even when a button is hidden; a view set to GONE receives no
+        // taps, and later data may show the button again.
+        txtConfirm = root.findViewById(com.zt.train.R.id.confirm_btn);
+        txtConfirm.setOnClickListener(this);
+
+        txtCancel = root.findViewById(com.zt.train.R.id.cancel_btn);
+        txtCancel.setOnClickListener(this);
+
+        bindTitle();
+        fillDetails(llContent);
+        bindButtons();
+
+        viewsReady = true;
+    }
+
+    private void bindTitle() {
+        if (PatchDispatcher.getPatch(5630, 9) != null) {
+            PatchDispatcher.getPatch(5630, 9).dispatch(9, new Object[0], this);
+            return;
+        }
         // A null or empty title hides the title view rather than leaving blank space; otherwise
-        // the title is parsed as HTML.
+        // the title is parsed as HTML. An earlier empty title may have hidden the view, so it is
+        // made visible again explicitly.
         if (StringUtil.strIsNotEmpty(title)) {
+            txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(Html.fromHtml(title));
         } else {
             txtTitle.setVisibility(View.GONE);
         }
-
-        LinearLayout llContent = root.findViewById(com.zt.train.R.id.content);
-        fillDetails(llContent);
-
-        TextView txtConfirm = root.findViewById(com.zt.train.R.id.confirm_btn);
+    }
+
+    private void bindButtons() {
+        if (PatchDispatcher.getPatch(5630, 10) != null) {
+            PatchDispatcher.getPatch(5630, 10).dispatch(10, new Object[0], this);
+            return;
+        }
         if (StringUtil.strIsNotEmpty(confirmText)) {
             txtConfirm.setVisibility(View.VISIBLE);
             txtConfirm.setText(Html.fromHtml(confirmText));
         } else {
             txtConfirm.setVisibility(View.GONE);
         }
-        // The listener is attached even when the button is hidden; a view set to GONE receives no
-        // taps.
-        txtConfirm.setOnClickListener(this);
-
-        TextView txtCancel = root.findViewById(com.zt.train.R.id.cancel_btn);
+
         if (StringUtil.strIsNotEmpty(cancelText)) {
             txtCancel.setVisibility(View.VISIBLE);
             // Cancel text is set as plain text, while the title and confirm text go through
@@ -142,7 +216,6 @@
         } else {
             txtCancel.setVisibility(View.GONE);
         }
-        txtCancel.setOnClickListener(this);
     }
 
     private void fillDetails(LinearLayout container) {
@@ -150,24 +223,34 @@
             PatchDispatcher.getPatch(5630, 4).dispatch(4, new Object[]{container}, this);
             return;
         }
-        // Clearing first keeps rows from piling up if the container already holds children.
-        container.removeAllViews();
+        if (details == null) {
+            container.removeAllViews();
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
+        int index = 0;
         for (Map.Entry<String, String> entry : details.entrySet()) {
-            // With attachToRoot false, the row gets the container's layout params but is not
-            // attached yet; it is added explicitly below.
-            View item = inflater.inflate(R.layout.item_common_task_set_success, container, false);
+            // Rows from an earlier fill are reused; getChildAt returns null past the last one.
+            View item = container.getChildAt(index);
+            if (item == null) {
+                // With attachToRoot false, the row gets the container's layout params but is not
+                // attached yet; it is added explicitly.
+                item = inflater.inflate(R.layout.item_common_task_set_success, container, false);
+                container.addView(item);
+            }
+            index++;
 
             TextView txtName = item.findViewById(R.id.name);
             txtName.setText(entry.getKey());
 
             TextView txtValue = item.findViewById(R.id.value);
             txtValue.setText(entry.getValue());
-
-            container.addView(item);
-        }
+        }
+
+        // Rows left over from a longer earlier list are dropped.
+        container.removeViews(index, container.getChildCount() - index);
     }
 
     private void setupWindow() {
